Codeless tracking is meant to start at most once per process, but the guard on the shared `CodelessTracker.started` flag is a plain check followed by a later write. Two threads calling `maybeStartTracking` at the same time can both see the flag clear and both schedule the start work. The opposite also happens: if handing the work to the SDK executor throws, the flag stays set even though nothing was scheduled. From then on the process claims tracking has started when it never did. Both cases should be fixed, and the reporting of failures must stay as it is.

The start logic in `maybeStartTracking` runs only after the crash checks and only when both the fetched setting and the feature gate are on. Inside its innermost try block it reads `CodelessTracker.started` and returns if the flag is already set. Otherwise it sets the flag to true and then calls `SdkCore.getExecutor().execute(new IndexedRunnable(1, value))`. Any throwable from that block goes to `CrashGuard.handleThrowable(th2, tracker)`. The method Javadoc promises "at most once per process". The inline comment admits that the flag "is shared by every caller in the process".

The first weakness is that the read and the write are separate steps with nothing making them atomic. No lock is held and nothing marks the flag as volatile here. Suppose thread A and thread B both call the method while the settings and the gate are enabled. Each can read `started` as false before either writes true. Both then set it and both call `execute`. Two `IndexedRunnable(1, value)` tasks go to the executor, and the "at most once" promise fails. Without a happens-before edge, a thread might not even see another thread's write for some time. That widens the window beyond the bare interleaving.

The second weakness is written into the existing comment. The flag is set before scheduling "so a second call returns early, even if execute throws". If `execute` throws, for example because the executor rejects the task, the flag stays true. No start work was queued, but every later reader of `CodelessTracker.started` sees a start that never happened. That includes this method and probably the tracker's own code. The flag stops meaning "tracking has been started" and starts meaning "someone once tried".

For the race, the natural fix is to make the check-and-set one step under a single lock. I will use `CodelessTracker.class` as the monitor. The flag is a static field of that class, so it is the obvious object any other code would lock if it ever guarded the same field. The method already passes that class to `CrashGuard` on its other paths. I put the check-and-set in a small private static helper that returns whether this call claimed the start. The caller then reads as "if I did not claim it, return". Keeping the lock inside the helper also keeps `execute` out of the synchronized region. That matters because running executor code while holding a class-level monitor invites contention or deadlock if the scheduled work, or the executor's own rejection handling, touches the tracker.

I considered marking the flag volatile or switching to an atomic boolean. Neither is open to me here. The field belongs to `CodelessTracker`, and other code probably reads and writes it as a plain static boolean, so its type must not change. Locking on the class works with the field as it is. It gives visibility between callers of this method, and it fixes the check-then-act race without touching how anything else accesses `started`. Any other writer that does not take the same lock would still race with this one. That has to be checked elsewhere, but this method is the only starter I know of.

For the stuck flag, the claim stays before scheduling. That ordering is what keeps a second caller from scheduling while the first is still inside `execute`. The call to `execute` is wrapped so that a throwable clears the flag again, under the same lock, through a second small helper. The throwable is then rethrown unchanged. It still reaches `CrashGuard.handleThrowable(th2, tracker)` exactly as it does today, so crash reporting and the choice of the tracker instance as the key stay the same. The rethrow is legal because `execute` throws no checked exceptions, and the outer catch takes `Throwable` anyway.

I chose not to swallow the scheduling failure or report it differently. The task is about the flag's meaning, not about which failures `CrashGuard` sees, and callers of this method still get no exception either way. I also chose not to retry inside the method. A retry loop would change timing and could spin on an executor that keeps rejecting. Clearing the flag lets a later, independent call try again on its own schedule.

There is one subtlety I want to keep honest about. `CrashGuard.handleThrowable(th2, tracker)` probably marks the tracker as crashing. If it does, the next call stops at `CrashGuard.isCrashing(tracker)` before it ever reaches the flag, so a retry from this method may not happen. That is existing crash-guard policy and I leave it alone. Even then, clearing the flag is right, because it keeps `started` truthful for anything else that reads it. If the guard does not mark the instance, a later call can now actually start tracking instead of being silently refused.

Here are two worked cases with the settings enabled and the gate on. First, A and B enter at once. Under the present code both can see `started == false`, both set it, and the executor receives two `IndexedRunnable(1, value)` tasks. Under the new code A takes the lock, sees false, sets true and returns true from the claim. B takes the lock afterwards, sees true, gets false from the claim and returns, so one task is scheduled. Second, a single call where `execute` throws. Today `started` ends as true and the throwable goes to `CrashGuard`. After the change, `started` ends as false and the same throwable goes to `CrashGuard`.

The early-return paths before the claim do not change. If `CodelessTracker.class` is flagged by `CrashGuard`, the method returns first. Null settings still count as disabled. A disabled gate or a gate that throws still leaves `featureEnabled` false. The instance crash check still returns before the flag is touched. Only the block that used to read and write `started` directly is restructured.

Some comments become false and have to change with the code. The inline comment says the flag is set "even if execute throws", which will no longer hold, so it is replaced. The method Javadoc gains a sentence saying that a start whose scheduling fails does not count. The class header currently names `CodelessTracker.started` as shared state with no word on how it is guarded. I extend it to say the flag is read and written under a lock on `CodelessTracker.class`, so anyone adding another writer knows which monitor to take.

A test should pin down both behaviours. For the race, stub the executor to count submissions and block the first one briefly. Start two threads into `maybeStartTracking` with enabled settings and an enabled gate, and assert exactly one submission and `started == true`. For the failure path, stub the executor to throw a `RejectedExecutionException`. Call the method, then assert that `started` is false and that the throwable reached `CrashGuard.handleThrowable` keyed by the tracker instance. A third case should confirm that a flag already set before the call still leads to no submission at all.

Nothing outside this method changes: `then`, `apply`, `execute`, `create` and the field layout are untouched. Both helpers are private, so no name other code might depend on is added or altered.

@@ -3,8 +3,8 @@
  * target and argument to the types that use needs, and then, execute and create also branch on
  * kind. A wrong pairing of kind, target and argument shows up only as a ClassCastException when
  * the method runs. The fields are set once. The only shared state touched is the static
- * CodelessTracker.started flag and what the targets hold, such as the dispatcher's pendingTasks
- * and the event store's database.
+ * CodelessTracker.started flag, which is read and written under a lock on CodelessTracker.class,
+ * and what the targets hold, such as the dispatcher's pendingTasks and the event store's database.
  */
 package app.click;
 
@@ -251,7 +251,8 @@
 
     /**
      * Starts codeless tracking at most once per process, and only when both the fetched setting
-     * and the feature gate are on.
+     * and the feature gate are on. A start whose scheduling throws does not count: the flag is
+     * cleared again before the throwable goes to CrashGuard.
      */
     public void maybeStartTracking() {
         // argument is the value handed to the scheduled IndexedRunnable(1, value).
@@ -285,16 +286,21 @@
                     return;
                 }
                 try {
-                    // The static flag is shared by every caller in the process.
-                    if (CodelessTracker.started) {
+                    // The static flag is shared by every caller in the process; only the caller
+                    // that claims it schedules the work, so concurrent calls schedule it once.
+                    if (!claimTrackingStart()) {
                         return;
                     }
-                    // The flag is set before scheduling so a second call returns early, even if
-                    // execute throws.
-                    CodelessTracker.started = true;
-                    // The work is handed to the SDK executor, and this method returns without
-                    // waiting for it.
-                    SdkCore.getExecutor().execute(new IndexedRunnable(1, value));
+                    try {
+                        // The work is handed to the SDK executor, and this method returns without
+                        // waiting for it.
+                        SdkCore.getExecutor().execute(new IndexedRunnable(1, value));
+                    } catch (Throwable scheduleError) {
+                        // Nothing was scheduled, so the claim is given back before the throwable
+                        // is reported as before.
+                        releaseTrackingStart();
+                        throw scheduleError;
+                    }
                 } catch (Throwable th2) {
                     CrashGuard.handleThrowable(th2, tracker);
                 }
@@ -303,6 +309,31 @@
             // Any other throwable goes to CrashGuard under the tracker class instead of reaching
             // the caller.
             CrashGuard.handleThrowable(th3, CodelessTracker.class);
+        }
+    }
+
+    /**
+     * Sets CodelessTracker.started if it is still clear and reports whether this call set it.
+     * The check and the write happen under one lock, so two concurrent callers cannot both see
+     * the flag clear.
+     */
+    private static boolean claimTrackingStart() {
+        synchronized (CodelessTracker.class) {
+            if (CodelessTracker.started) {
+                return false;
+            }
+            CodelessTracker.started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears CodelessTracker.started after scheduling failed, so a start that never happened is
+     * not recorded for the rest of the process.
+     */
+    private static void releaseTrackingStart() {
+        synchronized (CodelessTracker.class) {
+            CodelessTracker.started = false;
         }
     }
 
